Charging stations lose the fractional part of their distance when read from the JSON result, so 812.2 m and 812.9 m both become 812. Stations that are a fraction of a metre apart then compare as equal and sort in arbitrary order. The decimals should be kept.

The constructor reads the distance with optLong("distance") and hands the result to setDistance, which takes a float. The Javadoc already admits that 812.7 becomes 812 before it is widened. The field is a float, compareTo orders by it and toString formats it to two decimals after dividing by 1000. So the whole class expects a fractional value, and only the parsing step throws the fraction away. Two stations at 812.2 and 812.9 both end up with 812, compareTo returns 0 for them, and a sort of nearby stations cannot tell which one is closer.

I read the value with optDouble and narrow it to float, which matches the float parameter of setDistance. I pass an explicit fallback of 0 rather than using the plain optDouble overload. That overload returns NaN for a missing key, while optLong returned 0, and a missing distance should still give 0. There is a second case to cover. optDouble parses string values, and a string such as "NaN" would come back as NaN, which the old long conversion turned into 0. A NaN distance would make compareTo return 0 against everything and break sorting, so I map NaN to 0 to keep the old behaviour in that case. Routing everything through Float.compare in compareTo is another option, but it would change ordering for callers that use setDistance directly, so I keep compareTo as it is.

No caller signature changes. The JSON keys and the exceptions thrown for the nested fields stay as they are, and only the stored distance gains its decimals. The Javadoc sentence about optLong becomes false, so I rewrite it.

With a distance of 812.9 the old code stores 812, and the new code stores about 812.9 as a float. Comparing a station at 812.2 with one at 812.9 returns 0 now and -1 afterwards. An integral value such as 1534 stays 1534, and toString still shows [ 1.53 ]. A test should pin down the fractional case, a missing distance giving 0, and a string "NaN" distance giving 0.

@@ -27,11 +27,13 @@
      * nested objects must be present, since optJSONObject returns null and the next call would
      * throw NullPointerException. The get* calls throw JSONException if lat, lon,
      * formatted_address, preselibere or presetotali is missing. gestore is set only when present
-     * and otherwise stays null. distance goes through optLong, so 812.7 becomes 812 before
-     * widening to float.
+     * and otherwise stays null. distance goes through optDouble and is narrowed to float, so
+     * 812.7 keeps its fraction. A missing or unparsable distance gives 0, and a NaN value is
+     * also stored as 0 so that the distance ordering in compareTo stays consistent.
      */
     public Colonnina(JSONObject jsonCol) throws JSONException {
-        setDistance(jsonCol.optLong("distance"));
+        double rawDistance = jsonCol.optDouble("distance", 0);
+        setDistance(Double.isNaN(rawDistance) ? 0 : (float) rawDistance);
         JSONObject poi = jsonCol.optJSONObject("poi");
         setId(poi.optString("id"));
         JSONObject location = poi.optJSONObject("geometry").optJSONObject("location");
